The user cache can only grow. Once a profile is stored there is no way to remove it, for example when an account is signed out or removed. There is also no way to ask which users are cached, short of knowing each id in advance and probing with loadUserProfile. The only whole-table question the store answers is whether it is empty.

Callers need two things: a way to list the cached user ids, and a way to drop one user's cached profile. They also need to know whether anything was actually dropped. Existing reads and writes must behave exactly as they do now.

Today the class offers upserts (storeName, storePhoto, storeStringValue, storeProfile), per-user reads (loadName, loadPhoto, loadUserProfile) and isEmpty. Every upsert goes through findUserSqlId. That method returns the _id of the first row whose user_id matches under LIKE, or -1, and the upsert inserts or updates by _id accordingly. Nothing in the class ever deletes a row, and nothing returns more than one user. A stale profile therefore stays in the table forever. isEmpty keeps reporting false once any user has been cached, even after the app no longer cares about that user.

The missing operations are a targeted delete and an enumeration of ids. Both belong to this class's own job of owning the one-row-per-user table. A caller cannot build either from the present methods. With no id in hand, loadUserProfile has nothing to ask for, and no public method removes anything.

For deletion I want to reuse findUserSqlId rather than write a separate where clause. The store methods decide which row belongs to an id through that lookup. Deleting by the same _id means deleteUser removes exactly the row that a later storeProfile for that id would otherwise have updated. I considered a direct delete with "user_id like ?". However, the LIKE pattern could then remove every row it happens to match instead of the single row the rest of the class treats as that user's. Going through the _id keeps deletion no broader than an update. The filter is built as "_id=" + sqlId, the same way the upserts build theirs, because sqlId is an int read back from the table. The method returns a boolean: false when the lookup gives -1, otherwise whether db.delete reported a removed row. That lets a caller tell "removed" apart from "was never cached" without a second query.

For enumeration I query only the user_id column with no selection, order by _id, and walk the cursor with moveToNext into an ArrayList. Ordering by _id gives a stable, insertion-like order instead of whatever SQLite happens to return. An empty table yields an empty list, never null. That differs from the per-user loaders, which return null for "no such user", but a list naturally expresses "none". Rows whose user_id is NULL are skipped. storeProfile puts userProfile.getId() as given, so a profile without an id could have produced such a row, and a null entry in the list would be useless to callers.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List. The class comment, which currently describes only upserts and reads, should mention that ids can be listed and a user's row dropped, so it stays accurate. No existing method changes. loadUserProfile, storeProfile, storePhoto and the open/close usage in the activities keep compiling and behave as before, and no column or stored format changes.

As an example, take a table holding "alice" at _id 1 and "bob" at _id 2. Under the present code there is no call that yields both ids, and neither row can be removed. Under the new code loadUserIds returns [alice, bob]. deleteUser("alice") finds _id 1, deletes it and returns true, after which loadUserIds returns [bob] and loadUserProfile("alice") returns null. A second deleteUser("alice") gets -1 from findUserSqlId and returns false without touching the table.

Edge cases: deleting the last remaining row should make isEmpty return true, since isEmpty counts all rows. Storing a profile again after deletion must insert a fresh row, because findUserSqlId then returns -1. Ids containing LIKE wildcards behave for deletion exactly as they already do for the upserts, which keeps the semantics in one place.

A test should store two profiles through storeProfile and check that loadUserIds lists both in insertion order. It should delete one and assert true, then delete it again and assert false. It should confirm that the other user's profile still loads intact and that removing the final user makes isEmpty true. On a freshly opened, empty database, loadUserIds should return an empty list.

@@ -4,7 +4,9 @@
  * one pattern: findUserSqlId looks up the row's _id, then the method inserts a new row when none
  * exists or updates that row by _id otherwise. Reads query by user_id, use the first matching row
  * and return null when there is none. Photos are kept as PNG bytes and decoded back to Bitmap on
- * load, and birthdays as yyyyMMdd integers through CalendarUtil.
+ * load, and birthdays as yyyyMMdd integers through CalendarUtil. The ids of all cached users can be
+ * listed with loadUserIds, and deleteUser drops the row of one user, found the same way the write
+ * methods find it.
  */
 package net.jalvavo.tta.core.user.db;
 
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.jalvavo.tta.core.user.Gender;
 import net.jalvavo.tta.core.user.UserProfile;
@@ -58,6 +62,20 @@
 		}
 		cursor.close();
 		return sqlId;
+	}
+	
+	/**
+	 * Removes the cached row of the user, the same row the store methods would update. Returns
+	 * true when a row was deleted and false when the user had no row.
+	 */
+	public boolean deleteUser(String id) {
+		int sqlId = findUserSqlId(id);
+		
+		if(sqlId == -1){
+			return false;
+		}
+		String strFilter = "_id=" + sqlId;
+		return db.delete(UsersDBSqliteHelper.USER_TABLE, strFilter, null) > 0;
 	}
 	
 	/**
@@ -246,4 +264,22 @@
 		cursor.close();
 		return empty;
 	}
+
+	/**
+	 * Returns the user_id of every cached row in _id order, or an empty list when the table holds
+	 * no rows. Rows without a user_id are left out.
+	 */
+	public List<String> loadUserIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query(UsersDBSqliteHelper.USER_TABLE, new String[] { "user_id" }, null,
+				null, null, null, "_id");
+		
+		while(cursor.moveToNext()) {
+			String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+			if(userId != null)
+				ids.add(userId);
+		}
+		cursor.close();
+		return ids;
+	}
 }
